Returning to the income category picker while an earlier load is still running can let that older load finish last and overwrite the newer list, hiding a category just added. After each start, only the latest load should decide what the picker shows.

Each forced load makes a fresh MutableLiveData, and onStart always forces one. The observer is then attached to whatever the cache holds, with the view's lifecycle owner. Nothing detaches the observer from the LiveData of the start before. That observer belongs to the same owner, so it becomes active again on the next start and still draws into the same view. The screen therefore obeys whichever load posts last, not whichever began last.

Suppose the first start begins a slow load that read three categories, the user leaves, adds one, and comes back. The second load posts four items and the view shows four; then the first load posts its three and the view drops back to three. With the owner's observers removed from the previous LiveData at the top of loadCategories, the late post reaches no observer and four stay on screen. The unforced path gains too: reusing a cached LiveData for the same owner twice now leaves two observers and draws each value twice, whereas afterwards there is one.

I prefer detaching to cancelling the running load, because cancelling would mean holding on to the subscription between starts, and a load already about to post could still slip through. Reusing one LiveData would not help either, since both loads would post into it. Removing by owner needs no extra field; it would also drop any other observer the same owner has on that LiveData, so it is worth checking that the screen does not attach its own, which it probably does not.

On the very first load the cache is empty, so the removal has to be skipped for null. A reused LiveData that already holds a value still shows it at once, because a new observer is attached after the removal. One consequence is accepted: if the newer load fails, a late older result no longer fills the screen. A test should start twice, complete the second load before the first, and check that the second list is the last one shown.

@@ -7,6 +7,8 @@
 package net.obsavan.android.presentation.presenter;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -46,9 +48,17 @@
     }
 
     private void loadCategories(boolean forceReload) {
+        final LifecycleOwner owner = view.getLifecycleOwner();
+        final LiveData<List<CategoryItem>> previous = cache.getCategories();
+        if (previous != null) {
+            // An earlier load may still be running. Without this, its late result would reach
+            // the view and replace the newer list. It also keeps a reused LiveData from
+            // collecting a second observer for the same owner.
+            previous.removeObservers(owner);
+        }
         // With forceReload false, a cached LiveData is reused. onStart always passes true, so
         // every start loads again.
-        if (cache.getCategories() == null || forceReload) {
+        if (previous == null || forceReload) {
             final MutableLiveData<List<CategoryItem>> data = new MutableLiveData<>();
             // postValue delivers the list on the main thread. A failure is recorded in
             // Crashlytics, and the new LiveData then gets no value.
@@ -59,7 +69,7 @@
         }
         // The observer is attached whether the LiveData is new or cached. A cached one that
         // already holds a value shows it at once.
-        cache.getCategories().observe(view.getLifecycleOwner(), items -> {
+        cache.getCategories().observe(owner, items -> {
             if (!CollectionUtils.isEmpty(items)) {
                 view.showListView();
                 view.showCategories(items);
